When a news-list response is a NewsListApi, the home-page setting card is inserted at the response's force-scroll position without any check against the size of the caller's card list. If that position is negative or larger than the number of cards in the list, the insert throws, accept fails, and the whole list emission turns into an error just because an optional card could not be placed. The report has already been sent at that point even though no card appears. The card should always land at a valid position, and list loading should never fail because of it.

Today accept builds the card, submits the report, and then inserts the card into localList. For a NewsListApi response it passes getForceScrollPosition() straight to List.add as the index. For any other response it uses 0. List.add(int, E) accepts indices from 0 up to and including size(). A position below 0 or above localList.size() throws IndexOutOfBoundsException.

Nothing in this consumer relates the force-scroll position to the contents of localList. The position comes from the response. The list is whatever the repository has collected locally. So nothing guarantees they agree. A short or partly filtered list is enough to push the position past the end.

The consequence is worse than a misplaced card. Every repository registers this consumer through doOnNext, so an exception thrown from accept becomes an onError on the stream that delivers the news list. A decorative settings card can therefore take down the whole list load for normal, hot, boil-point, kuaixun, popular, insight and winter-olympic channels. The report is submitted one line earlier, so it records a card the user never sees.

The fix I want keeps the index inside [0, localList.size()]. A negative position becomes 0. A position past the end becomes localList.size(), which appends the card. A position already in range is used unchanged, so correct responses behave exactly as before. Non-NewsListApi responses still go to index 0.

One alternative the code suggests is falling back to 0 for any out-of-range position, matching the non-NewsListApi branch. A position past the end, though, most likely means the card was meant to sit after the existing cards, and the end is the nearest honest reading of that. Another alternative is wrapping the add in a try/catch and dropping the card. That would hide the problem and leave the report submitted for a card that never shows. Clamping keeps both the card and the report meaningful.

I will move the position choice into a small package-private method, resolveInsertPosition, next to isInChannelNavibar. It returns 0 for responses that are not NewsListApi. Otherwise it takes the force-scroll position, returns 0 if that is negative, and returns Math.min(position, localList.size()) if not. Keeping it separate makes the bounds rule testable without a Context or the Report pipeline, both of which accept needs. accept then calls List.add once with the resolved index.

The comment above the old branch describes the NewsListApi and top-of-list behaviour, so that description moves to the new method's Javadoc, together with the clamping rule. The class header comment gains a sentence saying the insert position stays inside the list bounds. The comment about the report being submitted before insertion stays true and remains. The method reads localList.size() at the moment accept runs, which is also when the add happens, so the size cannot drift between the check and the insert within this call. Constructor arguments, field names and isInChannelNavibar are untouched, so every repository keeps compiling and behaving the same for valid positions.

Examples with three cards in localList. A force-scroll position of 5 currently throws IndexOutOfBoundsException and fails the emission. With the new lines it resolves to 3, and the card is appended as the fourth entry. A position of -1 also throws today and will resolve to 0. A position of 2 gives 2 both before and after. With an empty localList, any non-negative position resolves to 0.

A test should pin down resolveInsertPosition for a non-NewsListApi response (0), a negative position (0), an in-range position (unchanged), a position equal to size (size) and a position greater than size (size). Where the environment allows, it should also check that accept with an oversized position leaves the card at the end of the list instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a channel's news list gets a home-page setting card; if so, it builds the card,
- * submits a report and inserts it into the caller's card list. There are two routes to the card.
+ * submits a report and inserts it into the caller's card list. The insert position always lies
+ * inside the bounds of that list, so placing the card never fails. There are two routes to the card.
  * The location-authorisation variant applies to channel "-999" when an experiment enables it. The
  * regular variant needs the channel to support home setting, not already be the home page, and
  * have an expiry time that is set and has passed. Cards are only added when mIsInChannelNavibar is
@@ -99,13 +100,9 @@
         HomePageSettingCard homePageSettingCard = builder.build();
         // The report is submitted on every path that builds the card, before the card is inserted.
         new Report.Builder(2501).page(17).card(1059).channelFromId(channelFromId).submit();
-        // Only a NewsListApi response supplies a force-scroll position; for any other response the
-        // card goes to the top of the list.
-        if (iNewsListResponse instanceof NewsListApi) {
-            localList.add(((NewsListApi) iNewsListResponse).getForceScrollPosition(), homePageSettingCard);
-        } else {
-            localList.add(0, homePageSettingCard);
-        }
+        // The insert position is always kept inside the list bounds, so a stale force-scroll
+        // position can no longer make accept throw and fail the whole list emission.
+        localList.add(resolveInsertPosition(iNewsListResponse), homePageSettingCard);
     }
 
     /**
@@ -118,4 +115,22 @@
                 || TextUtils.equals("/channel/news-list-for-theme", request.channel.apiUrl)
                 || Channel.isInsight(request.channel);
     }
+
+    /**
+     * Returns the index at which the card goes into localList. Only a NewsListApi response
+     * supplies a force-scroll position; any other response gives 0, the top of the list. A
+     * force-scroll position below 0 is moved to 0 and one past the end of localList is moved to
+     * localList.size(), so the result is always a valid index for List.add. For example, with
+     * three cards in localList a force-scroll position of 5 gives 3 and one of -1 gives 0.
+     */
+    int resolveInsertPosition(INewsListResponse iNewsListResponse) {
+        if (!(iNewsListResponse instanceof NewsListApi)) {
+            return 0;
+        }
+        int position = ((NewsListApi) iNewsListResponse).getForceScrollPosition();
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, localList.size());
+    }
 }
